The chat view contract lets callers read the list only one position at a time, by count and index. Anything that needs a particular message, such as the nearest one from a given sender above or below a row, or every item of one kind, has to write its own loop and choose its own answer for "no match". Please let callers search the list through the contract itself: forwards or backwards from a chosen row, or for all matches at once, with one agreed result when nothing fits. Existing implementations and callers must keep working unchanged.

The contract gives a caller two ways to deal with list items: getCount, whose comment says positions run from 0 to getCount() - 1, and getItem, which takes one position and returns one MessageWrapper. That is enough to draw a row, but not to answer a question such as where the next item with some property sits. Whoever asks has to combine the two in a loop of their own.

Such a loop is short, but it has several small decisions in it: where to start, whether the start row counts, what to do when the start lies outside the list, and which number means that nothing was found. None of that is settled by the contract today. The comment on getItem does not help either, because its position parameter and its return value are both left blank, so a reader has to find the range by scrolling down to getCount.

The need is real enough on the calling side. The recycler adapter already goes from a position to getItem(pos).getMessage().mSenderInfo, so working out properties of an item from its row is normal here. Going the other way, from a property to a row, is the missing half, and it belongs next to the two methods it is built from.

The condition should stay with the caller. I could add one lookup for a message id, another for a sender and so on, but each would tie this interface to particular fields of the message and the set would keep growing. A small ItemFilter with a single accept method, given the item and its position, covers all of these cases. Passing the position as well means a caller can exclude a row or limit a range without fetching anything twice.

The new methods have to carry their own bodies. ChatVV implements this interface, and a plain abstract method would stop it compiling until someone wrote the same loop there. As default methods built only on getCount and getItem, they work for every implementation straight away, and a variant with a quicker way to search can still override them. The cost is that the build must accept Java 8 default methods, which on older Android levels means desugaring; that still has to be checked in the build settings before this goes in. A separate static helper would avoid the question, but callers holding an IChatVV would be less likely to find it.

There are two directions because a search from the row on screen can sensibly go either way. findPositionForward and findPositionBackward both include the start position. That makes continuing simple: after a match at p, the forward search goes on from p + 1 and the backward one from p - 1. I describe them by position only and make no claim about which end holds the newest message, since neither getItem nor getCount says anything about order.

Take a list of five items where the filter accepts the ones at 1 and 3. Today there is no call that takes that filter, so a caller can only ask getItem for 0, 1, 2 and so on and stop by itself. With the new methods, searching forward from 0 gives 1 and from 2 gives 3, while from 4 it gives POSITION_NOT_FOUND, which is -1. Searching backward from 4 gives 3 and from 2 gives 1. findItems with the same filter returns a list of two, the item at 1 followed by the item at 3.

Starts outside the list should not reach getItem, because the contract promises nothing for them. Forward, a start of -7 is raised to 0, and a start of 5 in the five-item list never enters the loop. Backward, a start of Integer.MAX_VALUE is lowered to 4, and a start of -1 never enters the loop. An empty list needs no special case: getCount is 0, so the forward loop ends at once, and the backward start becomes -1 and ends just as quickly. findItems then returns an empty list and never null.

One trap remains for callers. If a failed forward search returns -1 and the caller blindly continues from the result plus one, that is 0 and the search starts again from the top. The named constant is there so that the check is easy to write and to read. I call it POSITION_NOT_FOUND because the list widgets have constants of their own for a missing position, and a distinct name avoids confusion in classes that deal with both.

Each search reads the count once before it starts, so a filter must not alter the list while it runs; the comment on ItemFilter says so. In the same way, a position is only good for as long as the list stays as it was. insertTempMessage puts an item straight into the list, so a row found before that call may point at something else afterwards. I add that to its comment, since positions are now something callers will be handed and may be tempted to keep.

Nothing changes for existing code. The signatures of getItem, getCount and insertTempMessage stay as they are, and only their comments gain detail or the new methods follow them. The one theoretical risk is an implementation that already has a method of the same name and parameters, which is unlikely because ItemFilter is a new type. The result of findItems is a fresh ArrayList, so a caller can sort or trim it without touching the view's own list.

A test can use a small fake whose getCount and getItem are backed by an array and whose getItem fails for any position outside it. It should pin down the five-item results above, the inclusive start in both directions, the two out-of-range starts on each side, and the empty list. It is also worth asserting that the position handed to the filter matches the item it comes with, and that findItems keeps list order.

@@ -10,13 +10,22 @@
 import com.dortefen.wchat.logic.chat.vm.ChatVM;
 import com.dortefen.wchat.logic.chat.vm.MessageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract a chat view exposes to its view model: peer identity, self and peer profiles, list
- * items and scrolling. Implemented over list widgets by the ListView and RecyclerView variants.
+ * items, item search and scrolling. Implemented over list widgets by the ListView and RecyclerView
+ * variants.
  */
 public interface IChatVV {
 
     /**
+     * Returned by the position searches when no item is accepted.
+     */
+    int POSITION_NOT_FOUND = -1;
+
+    /**
      * 获取聊天VM
      *
      * @return ChatVM
@@ -71,9 +80,11 @@
 
     /**
      * 获取item
-     *
-     * @param position
-     * @return
+     * To look for an item whose position is not known, use findPositionForward,
+     * findPositionBackward or findItems.
+     *
+     * @param position from 0 to getCount() - 1
+     * @return the item at that position
      */
     <T extends MessageWrapper> T getItem(int position);
 
@@ -105,6 +116,59 @@
     int getCount();
 
     /**
+     * Searches towards higher positions for the nearest item the filter accepts.
+     *
+     * @param filter       decides which item is wanted
+     * @param fromPosition first position looked at; a negative value starts at 0
+     * @return position of the item, or POSITION_NOT_FOUND
+     */
+    default int findPositionForward(ItemFilter filter, int fromPosition) {
+        int count = getCount();
+        for (int position = Math.max(fromPosition, 0); position < count; position++) {
+            MessageWrapper item = getItem(position);
+            if (filter.accept(item, position)) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Searches towards position 0 for the nearest item the filter accepts.
+     *
+     * @param filter       decides which item is wanted
+     * @param fromPosition first position looked at; a value past the end starts at the last item
+     * @return position of the item, or POSITION_NOT_FOUND
+     */
+    default int findPositionBackward(ItemFilter filter, int fromPosition) {
+        for (int position = Math.min(fromPosition, getCount() - 1); position >= 0; position--) {
+            MessageWrapper item = getItem(position);
+            if (filter.accept(item, position)) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Collects every item the filter accepts, in list order.
+     *
+     * @param filter decides which items are wanted
+     * @return a new list, empty when no item is accepted
+     */
+    default List<MessageWrapper> findItems(ItemFilter filter) {
+        List<MessageWrapper> items = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            MessageWrapper item = getItem(position);
+            if (filter.accept(item, position)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 获取shop params
      *
      * @return shop params
@@ -113,7 +177,7 @@
 
     /**
      * Adds a message built from the given users, text and payload straight into the list without
-     * waiting for the server.
+     * waiting for the server. Positions found before this call may point at other items after it.
      */
     void insertTempMessage(Message.MessageUserInfo fromUser, Message.MessageUserInfo toUser, String text, IMMessage imMessage);
 
@@ -126,4 +190,17 @@
      * @return
      */
     GroupMember getGroupMember(String userId, int source);
+
+    /**
+     * Condition for the item searches. It must not change the list while a search is running.
+     */
+    interface ItemFilter {
+
+        /**
+         * @param item     item as returned by getItem
+         * @param position position of that item
+         * @return true if the item is wanted
+         */
+        boolean accept(MessageWrapper item, int position);
+    }
 }
